Searching the choice screen only finds an option when the typed text occurs in its name as one unbroken piece with exactly the same letters. Typing "объединенные эмираты" finds nothing in a list that has "Объединённые Арабские Эмираты", because of the skipped word and the "ё". Short texts do match, but the results stay in the owner's order, so "ин" can put "Аргентина" above "Индия".

Search should accept several words in any order, treat "ё" and "е" as the same letter, and show the closest names first. Everything found today must still be found, and the list without a search text must stay as it is.

The search branch of `render` keeps an option when `getName()` contains `searchText.trim()`, ignoring case. That is a single substring test on the whole typed text, so a skipped word, a swapped order or a different spelling of one letter is enough to lose the option. The result also keeps the order in which the owner hands over the options, which says nothing about how well a name fits the text.

Two inputs show the problem. Take a list with "Объединённые Арабские Эмираты" and the text "объединенные эмираты". The present test fails twice, once on "ё" against "е" and once on the missing middle word, so `items` is empty and `isSearchResultEmpty` becomes true. Now take the options "Аргентина", "Индия", "Индонезия" in that order and the text "ин". All three contain it, so "Аргентина" stays on top, although someone typing "ин" most likely wants one of the other two.

I split the trimmed text on whitespace and require every word to occur somewhere in the name. This can only widen the result. If a name contains the whole text, it also contains each piece of that text, so nothing that is found now gets lost. Requiring each typed word to begin a word of the name would give tidier results, but it would drop matches from the middle of a word that work today. I therefore use word beginnings only for ordering.

For "ё" I replace the letter with "е" in both the name and the typed text before comparing. The replacement ignores case, so it covers "Ё" as well, and the comparisons still use `ignoreCase = true`. A general Unicode decomposition that strips combining marks would also turn "й" into "и", which are different letters to a reader, so I keep to the one pair that people really do write interchangeably. The folded name is used only for matching, and `toItem` still takes the name from the option itself.

The order has three steps, held in the enum `Closeness`. Names that begin with the typed words come first, then names where each typed word begins some word, then all other matches. `sortedBy` compares enum values by declaration order and is stable, so the owner's order holds within each step. With the new code "ин" gives "Индия", "Индонезия", "Аргентина". "объединенные эмираты" now finds "Объединённые Арабские Эмираты" as `WORD_STARTS`, since both typed words begin a word there but the name does not begin with the two of them together.

The sorting has one trap, which the comment in the search branch already warns about: an owner may hand out one description object for every option. If I collected the descriptions, sorted them and built the items afterwards, every row could end up showing the last option. The new `search` function therefore works out the closeness and builds the `ChoiceItem` in the same step, while the description still holds that option, and sorts only the finished pairs. I move the comment there and extend it to say so.

A few edge cases need care. A blank text never reaches the search, because `render` checks `isBlank()` first, so the word list always holds at least one real word. Repeated spaces between words should not matter, so the test for the beginning of the name uses the words joined by single spaces. Finding a word beginning has to look past the first occurrence, because a word can occur first inside one word and later at the start of another. `startsWord` keeps searching while the character before the occurrence is a letter or digit, which also makes a hyphen or an apostrophe count as a word boundary.

Very little changes around the search. The branch for a blank text still lists the suggestions and then every option. `isSearchResultEmpty` is still taken from the resulting items, and `render` still scrolls to position 0, which now shows the closest match. The generated factory constructs the view model from the context, the parameters and the gateway, and that constructor call is unaffected. The class comment describes the old substring rule, so it has to describe the new one.

Tests should pin down both examples above, the same words typed in reverse order, and a match from the middle of a word that must still be found. They should also check that two equally close names keep the owner's order, and that a word missing from every name still sets `isSearchResultEmpty`. The most valuable case is an owner whose iterator reuses one description: the sorted rows must still carry their own names and ids.

@@ -15,7 +15,9 @@
 /**
  * One option out of the owner's list (a citizenship, a country). Without a search text the owner's
  * suggestions come first, then every option; a search text keeps the options whose name contains
- * it, ignoring case. Picking an option hands it to the owner and closes the screen; apply hands
+ * each of its words, in any order, ignoring case and taking "ё" for "е". Names that begin with the
+ * text come first, then names where each word begins a word, then the rest; equally close names
+ * keep the owner's order. Picking an option hands it to the owner and closes the screen; apply hands
  * over the option checked now.
  */
 @FragmentScope
@@ -60,12 +62,21 @@
         val items = if (searchText.isBlank()) {
             (gateway?.suggestions ?: emptyList()).map(::toItem) + choices.map(::toItem)
         } else {
-            // An owner may hand one description for every option (the countries' iterator does): each is read as it comes
-            choices.asSequence().filter { it.getName().contains(searchText.trim(), ignoreCase = true) }.map(::toItem).toList()
+            search(choices)
         }
         listContent.data = items
         isSearchResultEmpty = items.isEmpty()
         scrollInteraction.scrollToPosition(0)
+    }
+
+    private fun search(choices: Iterable<ChoiceOptionDescription>): List<ChoiceItem> {
+        val query = SearchQuery(searchText)
+        // An owner may hand one description for every option (the countries' iterator does): each is read as it comes,
+        // and only the finished items are sorted
+        return choices
+            .mapNotNull { option -> query.match(option.getName())?.let { closeness -> closeness to toItem(option) } }
+            .sortedBy { (closeness, _) -> closeness }
+            .map { (_, item) -> item }
     }
 
     override fun onChoiceSelected(data: ChoiceSelectedEventData) {
@@ -77,4 +88,38 @@
         gateway?.applyChoice(selected)
         routing.perform { it.goBack() }
     }
+
+    /** How well a name answers the search, the closest first. */
+    private enum class Closeness { NAME_START, WORD_STARTS, INSIDE }
+
+    private class SearchQuery(text: String) {
+
+        private val words = fold(text.trim()).split(SPACES)
+        private val phrase = words.joinToString(" ")
+
+        /** Null when the name lacks one of the words. */
+        fun match(name: String): Closeness? {
+            val folded = fold(name)
+            return when {
+                words.any { !folded.contains(it, ignoreCase = true) } -> null
+                folded.startsWith(phrase, ignoreCase = true) -> Closeness.NAME_START
+                words.all { startsWord(folded, it) } -> Closeness.WORD_STARTS
+                else -> Closeness.INSIDE
+            }
+        }
+
+        private fun startsWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word, ignoreCase = true)
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return index >= 0
+        }
+
+        private fun fold(value: String) = value.replace('ё', 'е', ignoreCase = true)
+
+        private companion object {
+            val SPACES = Regex("\\s+")
+        }
+    }
 }
